FeeRuleUiState claims to be an immutable value, but it keeps whatever List objects it is handed. If a caller later changes a list it passed in, the state changes with it, and anyone holding state.rules, state.categories or state.products can change the state through the field. This silently alters equals and hashCode, so a state flow can see an edited state as equal to the one before it and skip the update. Each state should hold its own read-only snapshot of the three lists. Code that writes through those fields will now fail instead of succeeding.

The class is described in its header as an immutable value, and the fields are all final. But final only fixes the reference. The constructor assigns list, list2 and list3 straight to rules, categories and products. So the state shares the very objects the caller built. Whoever made that ArrayList can go on adding to it after the state exists, and whoever reads state.rules gets the same mutable object and can call add or remove on it.

That matters because equals and hashCode are computed from the live list contents through i_2.a and i2.h_2.d. A state's identity as a value can therefore drift after construction.

CatalogViewModel keeps its state in a MutableStateFlow, which decides whether to emit by comparing the new value with the current one. Picture code that reads the current state, adds a rule to state.rules in place, and then sets a copy. The copy holds the same list object, so old and new compare equal. The flow probably drops the update, and the screen never shows the new rule. The same aliasing breaks any snapshot a caller took earlier to compare against, because that snapshot changed too.

Here is a concrete case. Take an ArrayList a holding [r1], build new FeeRuleUiState("s1", a, emptyCategories, emptyProducts, null, false, true, false), then call a.add(r2). Today state.rules prints as [r1, r2], and the state's hashCode differs from what it was a moment ago. After the fix, state.rules stays [r1] and the hash is stable, while a keeps both elements. Calling state.rules.add(r3) today quietly grows the state. After the fix it throws UnsupportedOperationException.

The remedy is to snapshot each list when the instance is built. I do that by copying into a new ArrayList and wrapping it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the public field. Neither step alone is enough. A bare copy would still let readers mutate the state, and a bare wrapper over the caller's list would still follow the caller's later changes. I put this in one private static helper, readOnlyCopy, so all three lists are treated the same way. ArrayList and Collections become new imports next to the existing java.util.List import.

The wrapped list delegates equals, hashCode and toString to the ArrayList it wraps. An ArrayList with the same elements compares equal to any List with those elements. So the equals chain, the hash arithmetic in hashCode and the text produced by toString all give the same results as today for the same contents. None of those three methods needs touching.

The null checks have to keep running before any copy. new ArrayList(null) would throw its own NullPointerException before i_2.f ever saw the argument. So in the constructor the four i_2.f calls stay first, and the copies happen in the field assignments after them. A null list keeps failing in i_2.f under its field name, exactly as now. message is untouched and may still be null.

copy$default needs some thought. If it simply called the public constructor, every copy would reallocate all three lists, even the ones the mask keeps from the old instance. Flipping only working or refreshing is probably the common case for a UI state, and copying whole product lists for that is waste.

An old instance's lists are already read-only snapshots, because every instance now goes through the copying path. They are safe to share. So I split construction. The public eight-argument constructor delegates to a private one with an extra copyLists flag, set to true. copy$default does its own copying and then calls the private constructor with false.

Inside copy$default, after the existing i_2.f checks, each list is compared by reference with the old instance's list in the same slot. If it is that same object, it is shared. Otherwise readOnlyCopy makes a fresh snapshot. Comparing references instead of re-testing the mask bits also covers a caller who clears the bit but passes oldState.rules explicitly. That list is already ours, so nothing is copied. If a caller passes the old categories list in the rules slot, the identities differ and a copy is made. That is correct, just not the cheapest possible outcome.

The private constructor is only reachable from inside the class, so no outside code can hand it a raw mutable list with copyLists set to false. The public signature is unchanged. SwitchLambda reading .rules and every other existing call compile as before and see a List with the same elements. What callers will notice is that writing through those fields now throws, and that changing a list after passing it in no longer shows up in the state. Both are the behaviour the class already promises.

Several comments need to match. The header sentence gains a statement that the lists are copied into read-only lists at construction. The constructor's comment notes that the checks run before the copy. The javadoc on copy$default says that kept lists are shared and passed lists are copied. The bit-mask description and the 207 example stay as they are, since the mask logic does not change.

A test should pin down four things. First, mutating the source list after construction leaves state.rules, categories and products unchanged and keeps hashCode stable. Second, add on each of the three fields throws UnsupportedOperationException. Third, copy$default with the bits 2, 4 and 8 set returns the very same list objects as the old instance, while a copy that passes a fresh list gets a snapshot that ignores later changes to that list. Fourth, a null rules list still fails through i_2.f, and equals between two states built from distinct but equal ArrayLists stays true.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a stall id, lists of rules, categories and products, an optional message
- * and the flags working, isOwner and refreshing. copy$default builds a new instance, using a bit
+ * and the flags working, isOwner and refreshing. The three lists are copied into read-only lists
+ * when an instance is built, so neither later changes to the caller's lists nor writes through the
+ * fields can alter a state once it exists. copy$default builds a new instance, using a bit
  * mask to choose field by field between the passed values and the old instance's values. equals,
  * hashCode and toString cover all eight fields.
  */
 package app.printer;
 
 import v3.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeeRuleUiState {
@@ -20,16 +24,22 @@
     public final boolean refreshing;
 
     public FeeRuleUiState(String str, List list, List list2, List list3, String str2, boolean z, boolean z2, boolean z3) {
+        this(str, list, list2, list3, str2, z, z2, z3, true);
+    }
+
+    // copyLists is false only when every list is already a read-only copy owned by a FeeRuleUiState.
+    private FeeRuleUiState(String str, List list, List list2, List list3, String str2, boolean z, boolean z2, boolean z3, boolean copyLists) {
         // stallId and the three lists are passed to i_2.f along with their names. message is not
-        // passed, and may be null.
+        // passed, and may be null. The checks run before any list is copied, so a null list still
+        // fails in i_2.f and not in the copy.
         i_2.f("stallId", str);
         i_2.f("rules", list);
         i_2.f("categories", list2);
         i_2.f("products", list3);
         this.stallId = str;
-        this.rules = list;
-        this.categories = list2;
-        this.products = list3;
+        this.rules = copyLists ? readOnlyCopy(list) : list;
+        this.categories = copyLists ? readOnlyCopy(list2) : list2;
+        this.products = copyLists ? readOnlyCopy(list3) : list3;
         this.message = str2;
         this.working = z;
         this.isOwner = z2;
@@ -37,9 +47,19 @@
     }
 
     /**
+     * Snapshots the list into a new list that cannot be changed. Later changes to the passed list do
+     * not reach the state, and the state's list cannot be changed through its field.
+     */
+    private static List readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * When bit n of the mask is set, that field keeps its old value: 1 stallId, 2 rules, 4
      * categories, 8 products, 16 message, 32 working, 64 isOwner, 128 refreshing. For example,
-     * mask 207 (255 minus 16 and 32) takes only message and working from the arguments.
+     * mask 207 (255 minus 16 and 32) takes only message and working from the arguments. Lists kept
+     * from the old instance, or passed as the very same object, are shared, since they are already
+     * read-only; any other passed list is copied.
      */
     public static FeeRuleUiState copy$default(FeeRuleUiState feeRuleUiState, String str, List list, List list2, List list3, String str2, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -80,7 +100,18 @@
         i_2.f("rules", list4);
         i_2.f("categories", list5);
         i_2.f("products", list6);
-        return new FeeRuleUiState(str4, list4, list5, list6, str3, z4, z5, z6);
+        // A list that is the old instance's own list is already a read-only copy and is shared as
+        // is; any other list is copied so the new instance does not alias the caller's list.
+        if (list4 != feeRuleUiState.rules) {
+            list4 = readOnlyCopy(list4);
+        }
+        if (list5 != feeRuleUiState.categories) {
+            list5 = readOnlyCopy(list5);
+        }
+        if (list6 != feeRuleUiState.products) {
+            list6 = readOnlyCopy(list6);
+        }
+        return new FeeRuleUiState(str4, list4, list5, list6, str3, z4, z5, z6, false);
     }
 
     public final boolean equals(Object obj) {
